The Unity walkthrough hands Helper four runnables, but they are empty lambdas, so the printed output can never show whether the library actually runs any of them. Only the slot check confirms that they were stored. A game relies on these callbacks, for example to refresh its UI or hide its banner. The walkthrough should therefore show each time the library fires one, next to the call that caused it. At the end it should give a per-callback count, so a callback that never fires is as easy to spot as one that does.

Right now the Helper section passes `() -> { }` to SetRefreshRunnable, SetAvailableAdsRunnable, SetHideBannerRunnable and SetCheckBannersRunnable. It then reads the IntentHandler's slots back and prints only whether each one is non-null. That proves storage and nothing else. The rest of the walkthrough loads, shows and hides ads, and these are the moments when the library would probably invoke those runnables. Because the runnables do nothing, the output is silent about it either way. The walkthrough exists to show what a game's C# would see, and the callbacks are a real part of that, so this is a gap in the file's own job.

I want two things. The first is a line printed the moment a callback runs. Since `ran` writes to standard output and ShadowLog is already streamed there, that line lands in order among the results and the ad classes' log lines. The second is a summary at the very end with a count per callback. Without the count, a callback that never fired looks the same as one I forgot to look for. With it, a zero stands out.

I considered building a `Runnable` in a helper method and passing it to the setters. I don't know the exact parameter type of those setters, though. The existing `() -> { }` only tells me it is some void, no-argument functional interface, which may well not be `java.lang.Runnable`. So I keep a lambda at each call site and have it call a static `ran(String name)` method. That form compiles against whatever interface the setters declare, in the same way the empty lambdas do today.

The counts go in a `LinkedHashMap<String, Integer>`, so the summary lists callbacks in the order they were handed to Helper. `ran` bumps the count with `merge(name, 1, Integer::sum)` and prints "callback <name> ran". Before the setters, I seed all four names with 0. That way the summary always shows all four, even ones that never fire. Seeding also resets the map if the class is ever run twice in the same JVM. The map's own `toString` is readable enough to pass straight to `print`, which keeps the summary in the same "call -> result" shape as every other line.

There are some edge cases. A callback could fire during a setter itself, and the count still reflects that because the seeding happens first. A callback could also fire on a background thread. Under Robolectric the ad code probably posts to the main looper, so a plain map is fine for an example that asserts nothing. Any callback that fires after `run` returns is simply not counted, and the summary is honest about what happened within the walkthrough. The slot check stays as it is, since the slots are still non-null lambdas. The empty AS and BS anonymous classes are untouched because they declare no methods to observe.

Two comments need updating. The class javadoc says the walkthrough prints what each call returns and what was logged. It should now also mention the callbacks. The new summary line gets a short comment explaining what a zero means. I add the java.util imports after the existing td group.

Here is an example of the output. Today the Helper section ends its callback story at "slots set (Refresh, AvailableAds, HideBanner, CheckBanners, as, bs) -> true, true, true, true, true, true", and nothing after that mentions the callbacks. Under the new code, if no call fires any of them, the run ends with "== Callbacks" and then "runs per callback -> {Refresh=0, AvailableAds=0, HideBanner=0, CheckBanners=0}". If the Smaato HideBanner call does run the hide-banner runnable once, "callback HideBanner ran" appears right after that call's log output, and the summary reads "{Refresh=0, AvailableAds=0, HideBanner=1, CheckBanners=0}".

Since the class asserts nothing, there is no test to pin down here. A real test built on this pattern would assert the expected counts, for example that HideBanner reaches at least 1 after HideBanner is called.

@@ -25,16 +25,32 @@
 import td.com.mopub.MopubController;
 import td.smaato.SmaatoJavaController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does Unity's part: calls the library's static methods in the order a game's C# would and prints
- * what each returns and what was logged. Not a test: it asserts nothing. Run it with
+ * what each returns, what was logged and which of Helper's runnables the library ran. Not a test:
+ * it asserts nothing. Run it with
  * mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    // How often the library ran each of Helper's runnables, in the order they were set.
+    private static final Map<String, Integer> CALLBACKS = new LinkedHashMap<>();
+
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Called by the runnables handed to Helper: prints the callback's name when the library runs
+     * it, so it appears next to the call that fired it, and counts the run.
+     */
+    private static void ran(String name) {
+        CALLBACKS.merge(name, 1, Integer::sum);
+        System.out.println("callback " + name + " ran");
     }
 
     @Test
@@ -45,10 +61,14 @@
         ShadowLog.stream = System.out;
 
         System.out.println("== Helper");
-        Helper.SetRefreshRunnable(() -> { });
-        Helper.SetAvailableAdsRunnable(() -> { });
-        Helper.SetHideBannerRunnable(() -> { });
-        Helper.SetCheckBannersRunnable(() -> { });
+        // Every callback starts at 0, so one the library never runs still shows in the summary.
+        for (String name : new String[] {"Refresh", "AvailableAds", "HideBanner", "CheckBanners"}) {
+            CALLBACKS.put(name, 0);
+        }
+        Helper.SetRefreshRunnable(() -> ran("Refresh"));
+        Helper.SetAvailableAdsRunnable(() -> ran("AvailableAds"));
+        Helper.SetHideBannerRunnable(() -> ran("HideBanner"));
+        Helper.SetCheckBannersRunnable(() -> ran("CheckBanners"));
         // AS and BS declare no methods, so empty anonymous classes are enough to fill the slots.
         Helper.SetAdShower(new AS() { });
         Helper.SetBannerShower(new BS() { });
@@ -89,5 +109,9 @@
         // Gravity.BOTTOM is 80, which the banner's show log reports as its gravity.
         SmaatoJavaController.ShowBanner(activity, Gravity.BOTTOM);
         SmaatoJavaController.HideBanner(activity);
+
+        System.out.println("== Callbacks");
+        // A count of 0 means none of the calls above made the library run that callback.
+        print("runs per callback", CALLBACKS);
     }
 }
